Reading a model's current animation procedure and clearing its previous animation both search the entity's class hierarchy for a field by name, and each spells out the same climb-and-catch loop. The two copies can drift apart when one is fixed and the other is not. I want a single hierarchy search that both use, with results unchanged for every model.

Two methods here do the same job with different field names. currentProcedure falls back to a loop that climbs from the entity's class through its superclasses, calling getDeclaredField("animationprocedure"). On NoSuchFieldException it moves to the superclass. Any other exception makes it give up with null. Once it finds the field, it makes it accessible and reads it. forgetPrevious has the same loop for "prevAnim", except that it writes "empty" and returns. The search and the access are tangled together, so the two near-identical blocks of nested try/catch are hard to compare at a glance. A change to how the hierarchy is walked, such as handling a refused lookup, has to be made twice.

I want to separate finding the field from using it. A private helper walks from a class up through its superclasses. It returns the first declared field with the given name, or null when no class declares it or the lookup throws anything other than NoSuchFieldException. Each caller then checks for null and does its own access inside one try. I considered a helper that also performs the read or write through a callback. That would hide the different outcomes, a String-or-null return in one case and a silent no-op in the other, behind an extra layer, and it would make the simple cases harder to read. The public-field attempt at the top of currentProcedure uses getField, which searches differently, so it stays as it is.

Behaviour has to stay identical. In the old loop, a SecurityException from getDeclaredField fell into the generic catch: currentProcedure returned null and forgetPrevious returned. The helper returns null in that case, and both callers treat null the same way, so the result is unchanged. A failure in setAccessible or in get/set is still caught by the caller and gives null or nothing, as before. The first declaring class still wins, because the helper returns as soon as getDeclaredField succeeds. The `Field field` declared in currentProcedure's first try block is scoped to that block, so declaring it again afterwards is legal. Both javadocs stay accurate.

Take a model whose superclass declares a private prevAnim holding "kick_right". Today the loop misses on the concrete class, finds the field one level up and sets it to "empty". With the helper, declaredField returns that superclass field and forgetPrevious sets it to "empty", the same result. Now take a model with a private animationprocedure field that holds an Integer. getField fails, the old loop finds the field and returns null because the value is not a String. The new path finds the same field and returns null for the same reason. A model with neither field gives null from currentProcedure and leaves forgetPrevious doing nothing, in both versions.

Tests should cover a field declared on the concrete class, one declared only on a superclass, a field shadowed in both classes to confirm the subclass wins, and an absent field. For each case they should check the value currentProcedure returns and the value forgetPrevious leaves behind. The play path and the renderer's calls to play and stop go through forgetPrevious and need no changes.

@@ -160,20 +160,15 @@
             Object value = field.get(entity);
             return value instanceof String s ? s : null;
         } catch (Exception ignored) {}
-        Class<?> cursor = entity.getClass();
-        while (cursor != null) {
-            try {
-                Field field = cursor.getDeclaredField("animationprocedure");
-                field.setAccessible(true);
-                Object value = field.get(entity);
-                return value instanceof String s ? s : null;
-            } catch (NoSuchFieldException ignored) {
-                cursor = cursor.getSuperclass();
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-        return null;
+        Field field = declaredField(entity.getClass(), "animationprocedure");
+        if (field == null) return null;
+        try {
+            field.setAccessible(true);
+            Object value = field.get(entity);
+            return value instanceof String s ? s : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -182,19 +177,12 @@
      */
     public static void forgetPrevious(Entity entity) {
         if (entity == null) return;
-        Class<?> cursor = entity.getClass();
-        while (cursor != null) {
-            try {
-                Field field = cursor.getDeclaredField("prevAnim");
-                field.setAccessible(true);
-                field.set(entity, "empty");
-                return;
-            } catch (NoSuchFieldException ignored) {
-                cursor = cursor.getSuperclass();
-            } catch (Exception ignored) {
-                return;
-            }
-        }
+        Field field = declaredField(entity.getClass(), "prevAnim");
+        if (field == null) return;
+        try {
+            field.setAccessible(true);
+            field.set(entity, "empty");
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -253,6 +241,23 @@
     }
 
     /**
+     * Walks from type up through its superclasses and returns the first declared field with the
+     * given name, whatever its visibility, or null when no class declares it or the lookup fails.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
+            try {
+                return cursor.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep climbing.
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called on client logout, so the next world reads animation files afresh.
      */
     public static void clearCache() {
